Search sections do not keep their horizontal scroll position reliably. When new results arrive for a section, or the sections are cleared and a new search fills them, the row can reopen at the position saved for the old results, so the first new cards are off screen. A short section further down the page has the opposite problem: it forgets its position as soon as its row is recycled. Each section should return to where the user left it while its results are unchanged, whatever its row or length, and new results should always start from the normal snap alignment.

The adapter keeps three parallel maps keyed by section type: `sectionAdapters`, `sectionSnappers` and `savedLayoutStates`. The first two follow the life of the results. `addSearchResult` writes a fresh `ContentAdapter` and a fresh `SnapHelper` for the type, and `clearSections` empties both maps. `savedLayoutStates` takes part in neither step, so a saved scroll position survives the results it was taken from.

That matters because `bind` trusts the map completely. If `savedLayoutStates[sectionType]` is not null, it calls `onRestoreInstanceState` and never reaches the snapping branch. The search screen holds one adapter in a property and calls both `clearSections` and `addSearchResult` on it, so a second search on the same screen probably meets positions left over from the first one.

Take type 16 with 20 items at row position 1, scrolled so that item 7 is at the start. When the row is recycled, 1 is less than 20, so the state is stored. The sections are then cleared, and 20 different items arrive for type 16. Under the present lines, `bind` finds the old state and restores it, so the new list opens around item 7. It should open at its snap target, because the user has not scrolled these results at all.

The second fault is in the condition that guards saving. `onViewRecycled` stores a state only if `bindingAdapterPosition < adapterItems.size`. The left side is the index of the row in the outer list, while the right side is the number of cards inside that row. These two numbers have nothing to do with each other. A section of type 8 with 3 items at row position 3 fails the test, since 3 is not less than 3, and its position is dropped. The same section at row position 2 would keep it.

I could patch this by removing the key from `savedLayoutStates` in `addSearchResult` and clearing that map in `clearSections`. That closes the obvious path but not a later one. After `notifyItemChanged`, RecyclerView may bind a second holder for the change animation and recycle the old holder afterwards. `onViewRecycled` would then run for a row that still shows the old cards, and it would write their position back under the same type, after the map had been cleaned.

The underlying cause is that three values with one lifetime live in three places. I therefore group them in one `SectionState` that holds the content adapter, the snap helper and the scroll state, and I keep a single map, `sectionStates`. Replacing the entry in `addSearchResult` replaces all three values together, and the new `scrollState` starts as null. Emptying the map in `clearSections` drops the positions too, so nobody has to remember a third map when results change.

The single object also gives `onViewRecycled` a precise test for the late recycle. The holder's `sectionType` leads to the current state, and the row may write to it only if its inner list still has that state's `contentAdapter` set. A row with replaced results has a different adapter instance, so its position is ignored. After `clearSections` there is either no state for the type or a newer one, and in both cases nothing stale is written.

I prefer comparing adapter instances to comparing item lists. `SectionState` always builds its own `ContentAdapter`, so the instance identifies one delivery of results. A list could in principle be delivered twice as the same object, and then an identity check on the list would not separate the two deliveries.

The comparison between row position and item count goes away, and so does the check for -1. The adapter test already decides whether the position belongs to the current results, so the row's index adds nothing. In its place I require the layout manager to have at least one child. A row can be bound and recycled before its inner list is laid out, and it then has no real position to report. Skipping the save leaves an earlier `scrollState` intact, or leaves it null so that the next bind still snaps.

With these rules the two examples come out as wanted. For type 16, the cleared map gives way to a new `SectionState` when the 20 new items arrive. Its `scrollState` is null, so `bind` takes the snapping branch and item 7 plays no part. For type 8 with 3 items at row position 3, the inner list still has the current adapter and has children, so its state is saved on recycling and restored on the next bind.

In `bind`, the state has to be looked up before the snap helper is attached. The present code builds a missing adapter on demand but leaves a missing snap helper missing, because the calls on it are null-safe. With `getOrPut`, a missing section gets both at once. The snap helper is then never null, so the safe calls in the fallback branch can go. The detach and attach order stays as it is, because a helper may still be attached to another holder's list.

In `clearSections` each adapter still has its items cleared and each helper is still detached before the map is emptied. The loop now handles both for one section before it moves to the next, which should make no difference because the sections do not depend on each other. `sections` is still mutated in place and cleared, which is safer because the map comes from the caller. The public functions keep their signatures, so the search screen needs no change.

The header comment says that `addSearchResult` replaces the adapter, the helper and the saved scroll state alike, which is not true of the scroll state today. I rewrite it around the single state, together with the comment on `clearSections` that speaks of several maps. `SectionState` gets its own comment on lifetime, since that is the rule a later change could most easily break.

A test should scroll a section, recycle its row and bind it again, and expect the same position, including for a section whose row index is at least its item count. It should then deliver new results for the type, once directly and once after `clearSections`, and expect the snap alignment. The most valuable case recycles the old holder after the new results have been delivered and checks that the next bind still snaps. A row recycled before layout should leave an earlier position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a vertical list with one row per result section, where each row holds a
- * horizontal card list. Sections are keyed by single-bit type values. The outer adapter keeps maps
- * keyed by that type for each section's inner ContentAdapter, its SnapHelper and its saved scroll
- * state; these are built in init and replaced by addSearchResult. SectionViewHolder.bind rewires
- * the inner list on every bind, then either restores a saved scroll state or snaps to a target.
- * onViewRecycled saves the scroll state so that the next bind of the same type can restore it.
+ * horizontal card list. Sections are keyed by single-bit type values. The outer adapter keeps one
+ * SectionState per type with the section's inner ContentAdapter, its SnapHelper and its saved
+ * scroll state. It is built in init and replaced as a whole by addSearchResult, so a scroll state
+ * never outlives the results it was saved for. SectionViewHolder.bind rewires the inner list on
+ * every bind, then either restores a saved scroll state or snaps to a target. onViewRecycled saves
+ * the scroll state so that the next bind of the same type can restore it.
  */
 package app.search
 
@@ -59,12 +60,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written in onViewRecycled and read in bind, keyed by section type rather than by row
-     * position, so state follows the section even if its row moves.
-     */
-    private val savedLayoutStates = LinkedHashMap<Int, Parcelable?>()
-    private val sectionAdapters = LinkedHashMap<Int, ContentAdapter>()
-    private val sectionSnappers = LinkedHashMap<Int, SnapHelper>()
+     * Keyed by section type rather than by row position, so state follows the section even if its
+     * row moves.
+     */
+    private val sectionStates = LinkedHashMap<Int, SectionState>()
     /**
      * All inner horizontal lists draw from this pool, so cards can move between sections. View
      * type 0 is capped at 24 recycled views.
@@ -78,8 +77,7 @@
         // calls.
         setHasStableIds(true)
         for (entry in sections.entries) {
-            sectionAdapters[entry.key] = buildSectionAdapter(entry.key, entry.value)
-            sectionSnappers[entry.key] = createSnapHelper()
+            sectionStates[entry.key] = SectionState(entry.key, entry.value)
         }
     }
 
@@ -107,20 +105,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SectionViewHolder) {
-            holder.apply {
-                val rv = recyclerView
-                if (rv != null) {
-                    val layoutManager = rv.getLayoutManager()
-                    // A state is stored only while the holder still has a binding position (not
-                    // -1) and that position is below the size of its bound item list.
-                    if (bindingAdapterPosition != -1 && bindingAdapterPosition < adapterItems.size) {
-                        savedLayoutStates[sectionType] = layoutManager?.onSaveInstanceState()
-                    }
-                    // Detaching the adapter releases the inner card views into the shared pool
-                    // before the row is reused.
-                    rv.setAdapter(null)
-                }
-            }
+            val rv = holder.recyclerView
+            val layoutManager = rv.getLayoutManager()
+            val state = sectionStates[holder.sectionType]
+            // A row that still shows replaced or cleared results must not write its position into
+            // the section's current state. A row recycled before its first layout has no position
+            // to save, so a state from an earlier bind is kept.
+            if (state != null && rv.getAdapter() === state.contentAdapter
+                    && layoutManager != null && layoutManager.getChildCount() > 0) {
+                state.scrollState = layoutManager.onSaveInstanceState()
+            }
+            // Detaching the adapter releases the inner card views into the shared pool before the
+            // row is reused.
+            rv.setAdapter(null)
         }
         super.onViewRecycled(holder)
     }
@@ -134,24 +131,38 @@
         val index = searchResult.type
         val position = sections.keys.indexOf(index)
         sections[index] = searchResult.items as ArrayList<AdapterItem>
-        // A fresh adapter and snapper replace any previous ones, so the next bind of this row uses
-        // the new items.
-        sectionAdapters[index] = buildSectionAdapter(index, searchResult.items as ArrayList<AdapterItem>)
-        sectionSnappers[index] = createSnapHelper()
+        // A fresh state replaces any previous one, so the next bind of this row uses the new items
+        // and aligns to the snap target instead of an old scroll position.
+        sectionStates[index] = SectionState(index, searchResult.items as ArrayList<AdapterItem>)
         if (position == -1) notifyItemInserted(sections.size - 1) else notifyItemChanged(position)
     }
 
     /**
-     * Items are cleared and snappers detached from their lists before the maps are emptied, so no
-     * inner list keeps a reference to a dropped adapter or helper.
+     * Items are cleared and snappers detached from their lists before the states are dropped, so
+     * no inner list keeps a reference to a dropped adapter or helper. Saved scroll positions go
+     * with the states.
      */
     fun clearSections() {
-        sectionAdapters.values.forEach { it.clearItems() }
-        sectionAdapters.clear()
-        sectionSnappers.values.forEach { it.attachToRecyclerView(null) }
-        sectionSnappers.clear()
+        sectionStates.values.forEach {
+            it.contentAdapter.clearItems()
+            it.snapHelper.attachToRecyclerView(null)
+        }
+        sectionStates.clear()
         sections.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * What the adapter keeps for one section between binds. It belongs to a single set of results:
+     * new results for the type get a new instance, so none of these values carries over.
+     */
+    private inner class SectionState(type: Int, items: List<AdapterItem>) {
+        val contentAdapter = buildSectionAdapter(type, items)
+        val snapHelper = createSnapHelper()
+        /**
+         * Null until a laid-out row of this section is recycled.
+         */
+        var scrollState: Parcelable? = null
     }
 
     private fun createSnapHelper(): SnapHelper {
@@ -320,10 +331,13 @@
             recyclerView.setOnFlingListener(null)
             recyclerView.clearOnScrollListeners()
 
+            // The state is built on demand if none is stored for this type.
+            val state = sectionStates.getOrPut(sectionType) { SectionState(sectionType, items) }
+
             // Detaching first frees the helper from whichever list it was last attached to,
             // because a holder for another row may have used it.
-            sectionSnappers[sectionType]?.attachToRecyclerView(null)
-            sectionSnappers[sectionType]?.attachToRecyclerView(recyclerView)
+            state.snapHelper.attachToRecyclerView(null)
+            state.snapHelper.attachToRecyclerView(recyclerView)
 
             // Each bind adds the shared scroll listener once, after the clear above, so listeners
             // do not build up across binds.
@@ -335,12 +349,7 @@
             seeAllButton.visibility = if (items.size > n) View.VISIBLE else View.GONE
 
             recyclerView.setLayoutManager(layoutManager)
-            var adapter: ContentAdapter? = sectionAdapters[sectionType]
-            // The adapter is built on demand if none is stored for this type.
-            if (adapter == null) {
-                adapter = buildSectionAdapter(sectionType, items)
-                sectionAdapters[sectionType] = adapter
-            }
+            val adapter = state.contentAdapter
 
             recyclerView.apply {
                 // Decorations are removed before new ones are added, since each bind would
@@ -365,26 +374,24 @@
                 setAdapter(adapter)
             }
 
-            val savedState = savedLayoutStates[sectionType]
+            val savedState = state.scrollState
             if (savedState != null) {
                 // The state is restored after setAdapter so that the layout manager applies it to
                 // the current items.
                 layoutManager.onRestoreInstanceState(savedState)
             } else {
                 // No saved scroll position: align the list to its snap target
-                val adapter = recyclerView.getAdapter()
-                val count = adapter?.getItemCount() ?: 0
-                if (count > 0) {
-                    val snapHelper = sectionSnappers[sectionType]
+                if (adapter.getItemCount() > 0) {
+                    val snapHelper = state.snapHelper
                     // Known helper types use their own snapping. Any other helper finds the snap
                     // view and scrolls by its remaining x and y distance.
                     when (snapHelper) {
                         is PageSnapHelper -> snapHelper.snapToView(false)
                         is GravitySnapHelper -> snapHelper.snapToTarget(false, true)
                         else -> {
-                            val snapView = snapHelper?.findSnapView(layoutManager)
+                            val snapView = snapHelper.findSnapView(layoutManager)
                             if (snapView != null) {
-                                val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, snapView)
+                                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
                                 if (snapDistance != null) {
                                     recyclerView.scrollBy(snapDistance[0], snapDistance[1])
                                 }
